Batch repeats the same logic in several places, so the copies can quietly drift apart.

- The unpacked (tag 16) and packed (tag 18) branches in mergeFromStream each build their own larger array, carrying existing values over by hand. Any fix to how earlier values are kept has to be made twice.
- computeSerializedSize and writeTo each spell out their own "does this Batch have any values" test. If one changes without the other, the computed size and the bytes written stop matching.

The wanted outcome is one shared place for each piece of logic. The wire format and every result must stay exactly as they are today.

Batch parses field 2 in two ways. Both append to whatever `values` already holds. The tag 16 branch asks `WireFormatNano.getRepeatedFieldArrayLength` how many unpacked entries follow. The tag 18 branch counts varints inside a pushed limit and then rewinds. After that, the two branches do the same four steps:

- work out the existing length as `this.values == null ? 0 : this.values.length`;
- allocate `new long[i + arrayLength]`;
- copy the old prefix with `System.arraycopy` when it is non-empty;
- use `i` as the index where new reads start.

That block is identical, character for character, in both cases. It is the part that carries the "both append rather than replace" promise made in the class comment.

The writing side has a smaller duplicate. Both `computeSerializedSize` and `writeTo` guard field 2 with `this.values != null && this.values.length > 0`. These two methods must agree exactly. If the size counts bytes that `writeTo` does not emit, or the reverse, the output buffer is sized wrongly. So the guard is better stated once, where both methods read it.

I will add two private helpers next to the constructor. `grownValues(int additional)` returns a fresh array of length existing + additional, with the current contents copied to the front. `hasValues()` returns the non-null, non-empty test.

Each parse branch then calls `grownValues(arrayLength)` and derives its start index as `newArray.length - arrayLength`. That index equals the old length, so the loops below stay the same. Both branches' loops rely on `i` being the first free slot:

- The unpacked loop runs while `i < newArray.length - 1` and reads the last value after the loop.
- The packed loop runs while `i < newArray.length`.

Deriving `i` from the new array, rather than re-reading `this.values.length`, keeps the start index tied to the array actually being filled. It also removes the second null check.

I considered a larger helper that also filled the array. The two fill strategies differ too much:

- The unpacked form reads a value and then a tag, except for the last element.
- The packed form reads raw values up to a limit, and `popLimit` must come afterwards.

Folding both into one method would need a flag or a callback, which is harder to read than the duplication it removes. Growing the array is the part that is truly the same, and it is where a mistake is most likely, such as forgetting the copy or using the wrong offset. So that is the part I share.

I also thought about making `grownValues` assign `this.values` itself. Both branches currently assign `this.values = newArray` only after all reads succeed. If `readUInt64` throws partway, `values` still holds the old array rather than a half-filled one. Keeping the helper free of side effects keeps that behaviour, so the assignment stays at the end of each branch.

Edge cases, first in mergeFromStream:

- After `clear()`, `values` is `WireFormatNano.EMPTY_LONG_ARRAY`. The existing length is 0, no copy happens, and the result is a plain `new long[additional]`.
- `values` can also be null if a caller assigns null directly. The helper still treats that as length 0, as the old inline expression did.
- A packed field with zero-length content gives `arrayLength` 0. Before, that produced a new array equal in content to the old one. With `grownValues(0)` it still does, and the fill loop runs zero times because `i` equals `newArray.length`.
- In the unpacked branch, `arrayLength` is at least 1, because the current entry is counted. So `newArray.length - 1 >= i` holds as before.

On the writing side, `hasValues()` has exactly the old guard's semantics:

- Null and empty arrays write nothing for field 2 and add nothing to the size.
- The caller that sets `batch.values = new long[]{timestamp}` with `batch.count = 4` still gets one tag-16 entry after the count.

Worked example, parsing into a fresh Batch with `values` empty. The input is tag 16 with value 1, then tag 16 with value 300. The counter returns 2, and `grownValues(2)` gives a two-slot array. Start index: the old code computed `i = 0`, and the new code computes `2 - 2 = 0`. The loop reads 1, consumes the next tag, exits at `i = 1`, and the trailing read stores 300. Result: {1, 300} both before and after the refactor.

If that Batch then merges a packed field 18 holding 5 and 6:

- Counting gives 2.
- `grownValues(2)` returns {1, 300, 0, 0}.
- `i` is `4 - 2 = 2`.
- The packed loop fills slots 2 and 3, giving {1, 300, 5, 6}.

The old inline code also set `i` to 2 and produced the same array.

For the size of {1, 300}:

- `hasValues()` is true.
- The data bytes are 1 + 2 = 3.
- One tag byte per value adds 2, so field 2 contributes 5, as the inline comment says.

`writeTo` takes the same branch and emits two tag-16 entries, so the size and the bytes still agree. No comment becomes false:

- The note that existing elements stay at the front now describes the helper's copy, which still happens.
- The comment on `clear()` about writing no field 2 still holds, because `hasValues()` is false for the shared empty array.

Nothing outside the class changes. The public fields `count` and `values`, the `clear`/`mergeFrom`/`mergeFromStream`/`writeTo` signatures and the byte layout all stay as they are. Both helpers are private, so no caller can come to depend on them.

A test should pin down four things:

- Round-trip: a Batch with a few values, including ones that need multi-byte varints, survives writeTo then mergeFromStream.
- Mixed forms: an unpacked run followed by a packed field on the same input appends in order.
- Append into existing values: merging into a Batch that already has values keeps the prefix.
- Empty cases: an empty or null `values` writes only field 1, and the computed size equals the bytes written.

@@ -39,11 +39,30 @@
     clear();
   }
 
+  /**
+   * Returns a new array with room for {@code additional} more elements, holding the current
+   * values at the front. A null or empty values array counts as length 0. this.values is left
+   * unchanged; callers assign the result once it is filled.
+   */
+  private long[] grownValues(int additional) {
+    int existing = this.values == null ? 0 : this.values.length;
+    long[] newArray = new long[existing + additional];
+    if (existing != 0) {
+      System.arraycopy(this.values, 0, newArray, 0, existing);
+    }
+    return newArray;
+  }
+
+  /** True when field 2 has at least one value to size or write. */
+  private boolean hasValues() {
+    return this.values != null && this.values.length > 0;
+  }
+
   @Override
 protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
     size += CodedOutputByteBufferNano.computeUInt32Size(1, this.count);
-    if (this.values != null && this.values.length > 0) {
+    if (hasValues()) {
       int dataSize = 0;
       for (int i = 0; i < this.values.length; i++) {
         // Example: values {1, 300} take 1 + 2 = 3 data bytes, plus 2 tag bytes below, so field 2
@@ -86,11 +105,8 @@
         case 16: {
           // Unpacked values: one tag per element.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-          int i = this.values == null ? 0 : this.values.length;
-          long[] newArray = new long[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.values, 0, newArray, 0, i);
-          }
+          long[] newArray = grownValues(arrayLength);
+          int i = newArray.length - arrayLength;
           for (; i < newArray.length - 1; i++) {
             newArray[i] = input.readUInt64();
             // Consumes the tag of the next entry in the run. The last value is read after the loop
@@ -114,11 +130,8 @@
           // Counting consumed the bytes, so the input rewinds to startPos and reads them again
           // into the array. popLimit then restores the enclosing message's limit.
           input.rewindToPosition(startPos);
-          int i = this.values == null ? 0 : this.values.length;
-          long[] newArray = new long[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.values, 0, newArray, 0, i);
-          }
+          long[] newArray = grownValues(arrayLength);
+          int i = newArray.length - arrayLength;
           for (; i < newArray.length; i++) {
             newArray[i] = input.readUInt64();
           }
@@ -133,7 +146,7 @@
   @Override
 public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     output.writeUInt32(1, this.count);
-    if (this.values != null && this.values.length > 0) {
+    if (hasValues()) {
       for (int i = 0; i < this.values.length; i++) {
         output.writeUInt64(2, this.values[i]);
       }
